Submitting the other-product form reports only the first thing that is wrong. Someone who has left the name empty, typed a price of 0 and not chosen a city has to tap submit three times and fix one item each time. One tap should tell the user everything that still needs attention, in the order the checks run today, without repeating a message. From that overview, it should be possible to go straight to the field or picker concerned where there is an obvious one. A single problem should still appear as the short toast, and a valid form must submit exactly as before.

The primary action walks through the form in a fixed order, and every failed check does the same two things: it calls `activity.showToast` with one message and returns. At most one message can therefore appear per tap, and the comment above the function says so. On a form with a name, description, price, city, phones, rules, photos, video and category, that turns a half-filled form into a guessing game. Nothing after the first failure is even looked at.

Take a new product with an empty name, a price of "0" and no city. Today the first tap shows `other_form_name_required` and stops. The price field gets no error mark, because that check is never reached. After the name is filled in, the second tap marks the price and shows `form_price_required`. Only the third tap mentions the city. With all checks run before anything is reported, the first tap lists the three messages in that same order and also marks the price field.

The cause is purely the early return, so the core of the work is to separate finding a problem from reporting it. I let each check record what failed and carry on, then look at the collected problems once, after the category check. If there are any, they are reported and the function returns there. If there are none, it continues just as it does when every check passes today.

I consider joining the messages into one longer toast, since that would be the smallest step. It does not hold up: recent Android versions cut toast text to two lines, and a toast disappears before anyone has worked through five items. A dialog with one row per problem stays on screen until the user acts, and a row can be tapped. For a lone problem the toast is still the better tool, so that case keeps calling `showToast` with the same message as today.

Each problem carries its message and an action to run when its row is tapped. For the name, description, price and main phone, the action asks the matching binding view for focus. For the city and the category, it opens the picker. The rest, meaning rules, photos, video and the extra phones, have no single target in this class that I would trust, so their action is empty and tapping the row just closes the list and returns to the form.

The city and category pickers are currently launched inline in their own branches, with the preselected ids put into the intent. The list needs exactly those launches, so I move each into its own private function and call it from both places. The extras and the launchers stay the same, including the slightly surprising fact that the category picker goes through `captureVideoContract` and the city picker through `pickMediaLauncher`. The ids are read when the function runs, so a picker opened from the list sees the current selection.

Running past a failure means values that were known to be good can now be missing. The city is the clearest case: the sub-city falls back to `location`, which is only non-null once the check has passed. I put both keys inside the branch where the city exists, and do the same for the category and subcategory ids. The keys still go into the map in the same sequence for a valid form, so the request does not change.

The phones need more care. Today the extra numbers are only examined once the main number is valid, and `repeatsNumber` only receives a valid number. I want invalid extras found even when the main number is wrong, so `validNumbers` now runs either way. The duplicate check still waits for a valid main number, because comparing extras with a half-typed or empty one could give a misleading complaint. It also still runs only after `validNumbers` has returned a list.

That creates a new possibility of repetition: a bad main number and a bad extra number both use `invalid_phone_number`. Two identical rows would look like a mistake, so I keep only the first problem for each message before deciding how to report. If those two are the only failures, one message remains and the user sees the same toast as today. In a longer list, the row that survives is the main number's, which is the one with a field to focus.

The main photo and the extra photos also share one message, `form_photos_not_uploaded`. Here I simply combine the two conditions into a single check, since neither has a target of its own. The conditions themselves stay as they are: a main photo remains optional, and any photo that is uploading, failed or without a server id blocks the submission. The video check keeps its condition as well, so it only matters when a file is selected.

In edit mode the minimum length still applies. A product being edited with the name "ab" and everything else in order fails the name check today and shows one toast; with the collected version there is one problem, so the result is the same toast. If its description is also "ab", today only the name is mentioned, whereas the new behaviour lists both. The same "ab" in a new product passes both checks before and after.

For the list itself I build a small vertical column of text rows inside a scroll view, because every message may apply at once and small screens or large fonts need room. Row spacing is given in dp and converted with the display density, and each row uses the platform's selectable background so it reads as tappable. The dialog is shown first and fitted to the screen afterwards, which is the order the submit dialog already follows. Its text and background colours come from the theme, so the appearance in the app's own dialog style still has to be checked on a device.

Callers are not affected by any of this. The constructor and the action ids keep their meaning, and the click handler in the business account package that builds this listener with 17 and 18 only reaches the dialog-closing branches. The header comment does need to change, since it states that the primary action stops at the first failure.

A test should pin down the three-problem example, checking that all three messages come up in check order and that `createProductOrUpdate` is not called. It should also cover one failure giving only the toast, a bad main and extra number giving a single message, and an invalid main number never reaching `repeatsNumber`. Tapping the city row should launch the picker with the current ids. Finally, a valid form should produce the same map as before, because the server depends on those keys.

@@ -2,16 +2,21 @@
  * Routes taps on the other-product form to OtherProductFormActivity, choosing the branch by the
  * actionId fixed at construction, so one listener class serves many views. Most branches flip
  * flags on the activity, show dialogs, or launch pickers and permission requests, all sharing the
- * activity's mutable state. The primary action checks the form fields in a fixed order, stops at
- * the first failure with a toast, and builds a map of string request fields. That map reaches
- * createProductOrUpdate only after the user confirms in a submit dialog. Any id without its own
- * branch starts the video upload.
+ * activity's mutable state. The primary action runs all form checks in a fixed order and builds a
+ * map of string request fields. A single failed check is reported with a toast, several with a
+ * list whose rows lead back to the field or picker concerned. The map reaches
+ * createProductOrUpdate only when every check passed and the user confirms in a submit dialog.
+ * Any id without its own branch starts the video upload.
  */
 package com.tm.rentedex.myProducts.other.form
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.tm.rentedex.databinding.DialogProductSubmitBinding
@@ -116,28 +121,13 @@
                 }
             }
             ACTION_PICK_CATEGORY -> {
-                // The current subcategory ids are passed so the picker can preselect them in
-                // single-select mode. The intent is launched through the activity's
-                // captureVideoContract launcher.
-                val preselected = activity.selectedCategory.subCategoryIds
-                val intent = Intent(activity, OtherProductSelectCategoryActivity::class.java)
-                    .putExtra("singleSelect", true)
-                    .putExtra("preselectedSubIds", preselected)
-                activity.captureVideoContract.launch(intent)
+                openCategoryPicker()
             }
             ACTION_PRIMARY -> {
                 handlePrimaryAction()
             }
             ACTION_PICK_CITY -> {
-                // The current city and sub-city ids are passed so the picker opens with them
-                // preselected.
-                val cityId = activity.selectedCity.cityId
-                val preselected = activity.selectedCity.subCityIds
-                val intent = Intent(activity, SelectCityActivity::class.java)
-                    .putExtra("singleSelect", true)
-                    .putExtra("preselectedCityId", cityId)
-                    .putExtra("preselectedSubIds", preselected)
-                activity.pickMediaLauncher.launch(intent)
+                openCityPicker()
             }
             ACTION_DISMISS_DIALOG -> {
                 // This is a no-op when no dialog is showing.
@@ -154,27 +144,33 @@
     }
 
     /**
-     * Each check below returns early with a toast, so at most one message appears per tap. Keys
-     * are added to dataDto as each check passes, but nothing is sent until the dialog's primary
+     * Every check below runs before anything is reported, so one tap names all that still needs
+     * attention. The order of the checks is also the order of the reported problems. Keys are
+     * added to dataDto as each check passes, but nothing is sent until the dialog's primary
      * button is pressed.
      */
     private fun handlePrimaryAction() {
         val dataDto = mutableMapOf<String, String>()
+        val problems = mutableListOf<FormProblem>()
         val title = activity.binding.categoryRow.text?.toString().orEmpty().trim()
         // A new product needs any non-empty name, while EDIT mode also requires at least 3
         // characters. For example, "ab" passes when creating but is rejected when editing.
         if (title.isEmpty() || (activity.mode == "EDIT" && title.length < 3)) {
-            activity.showToast(R.string.other_form_name_required)
-            return
-        }
-        dataDto["name"] = title
+            problems += FormProblem(R.string.other_form_name_required) {
+                activity.binding.categoryRow.requestFocus()
+            }
+        } else {
+            dataDto["name"] = title
+        }
 
         val description = activity.binding.dataPrivacyRow.text?.toString().orEmpty().trim()
         if (description.isEmpty() || (activity.mode == "EDIT" && description.length < 3)) {
-            activity.showToast(R.string.other_form_description_required)
-            return
-        }
-        dataDto["shortDescription"] = description
+            problems += FormProblem(R.string.other_form_description_required) {
+                activity.binding.dataPrivacyRow.requestFocus()
+            }
+        } else {
+            dataDto["shortDescription"] = description
+        }
 
         // The price is read only for categories that show it. Input with no digits at all omits
         // the "price" key instead of failing.
@@ -189,76 +185,73 @@
                 val price = digitsOnly.toIntOrNull()?.takeIf { it > 0 }
                 if (price == null) {
                     activity.binding.thumbnailAspectRatio.error = activity.getString(R.string.price_field_invalid)
-                    activity.showToast(R.string.form_price_required)
-                    return
-                }
-                // This clears an error left by a previous failed attempt.
-                activity.binding.thumbnailAspectRatio.error = null
-                dataDto["price"] = price.toString()
+                    problems += FormProblem(R.string.form_price_required) {
+                        activity.binding.thumbnailAspectRatio.requestFocus()
+                    }
+                } else {
+                    // This clears an error left by a previous failed attempt.
+                    activity.binding.thumbnailAspectRatio.error = null
+                    dataDto["price"] = price.toString()
+                }
             }
         }
 
         // A blank city id counts as no city.
         val location = activity.selectedCity.cityId?.takeUnless { it.isBlank() }
         if (location == null) {
-            activity.showToast(R.string.form_city_required)
-            return
-        }
-        dataDto["city"] = location
-
-        // The first non-blank id other than "0" in the comma list is used, falling back to the
-        // city id. For example, " ,0, 12" gives "12", and a null list gives the city id.
-        dataDto["subCity"] = activity.selectedCity.subCityIds.orEmpty()
-            .split(",")
-            .map { it.trim() }
-            .firstOrNull { id -> id.isNotBlank() && id != "0" } ?: location
+            problems += FormProblem(R.string.form_city_required) { openCityPicker() }
+        } else {
+            dataDto["city"] = location
+
+            // The first non-blank id other than "0" in the comma list is used, falling back to the
+            // city id. For example, " ,0, 12" gives "12", and a null list gives the city id.
+            dataDto["subCity"] = activity.selectedCity.subCityIds.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .firstOrNull { id -> id.isNotBlank() && id != "0" } ?: location
+        }
 
         // The normalized number is validated first, and only then prefixed with "993".
         val phone = PhoneInputFormatter.normalizePhone(activity.binding.optionText.text)
-        if (!PhoneInputFormatter.isValidPhone(phone)) {
-            activity.showToast(R.string.invalid_phone_number)
-            return
-        }
-        dataDto["sellerPhoneNumber"] = "993".plus(phone)
+        val phoneValid = PhoneInputFormatter.isValidPhone(phone)
+        if (phoneValid) {
+            dataDto["sellerPhoneNumber"] = "993".plus(phone)
+        } else {
+            problems += FormProblem(R.string.invalid_phone_number) {
+                activity.binding.optionText.requestFocus()
+            }
+        }
 
         // A null result from validNumbers is reported as an invalid number. repeatsNumber then
-        // rejects extra phones that repeat the main one.
+        // rejects extra phones that repeat the main one, which only makes sense to ask once the
+        // main number is valid.
         val extraPhones = activity.extraPhones.validNumbers()
         if (extraPhones == null) {
-            activity.showToast(R.string.invalid_phone_number)
-            return
-        }
-        if (activity.extraPhones.repeatsNumber(phone)) {
-            activity.showToast(R.string.form_extra_phone_duplicate)
-            return
-        }
-        if (extraPhones.isNotEmpty()) {
+            problems += FormProblem(R.string.invalid_phone_number)
+        } else if (phoneValid && activity.extraPhones.repeatsNumber(phone)) {
+            problems += FormProblem(R.string.form_extra_phone_duplicate)
+        } else if (extraPhones.isNotEmpty()) {
             dataDto["extraPhoneNumbers"] = extraPhones.joinToString(",")
         }
 
         // The rules checkbox is required only outside EDIT mode.
         if (activity.mode != "EDIT" && !activity.rulesChecked) {
-            activity.showToast(R.string.form_rules_required)
-            return
+            problems += FormProblem(R.string.form_rules_required)
         }
 
         val mainPhoto = activity.mainPhoto
         // A main photo is optional. When present, it must have finished uploading without failure
         // and have a server id.
-        if (mainPhoto != null && (mainPhoto.uploading || mainPhoto.failed || mainPhoto.serverId.isNullOrBlank())) {
-            activity.showToast(R.string.form_photos_not_uploaded)
-            return
-        }
+        val hasInvalidMainPhoto = mainPhoto != null &&
+            (mainPhoto.uploading || mainPhoto.failed || mainPhoto.serverId.isNullOrBlank())
         val photos = activity.extraPhotos
         val hasInvalidPhoto = photos.any { it.uploading || it.failed || it.serverId.isNullOrBlank() }
-        if (hasInvalidPhoto) {
-            activity.showToast(R.string.form_photos_not_uploaded)
-            return
+        if (hasInvalidMainPhoto || hasInvalidPhoto) {
+            problems += FormProblem(R.string.form_photos_not_uploaded)
         }
         // The video is checked only when a file is selected.
         if (activity.selectedVideoFile != null && (activity.videoUploading || activity.videoUploadFailed || activity.selectedVideoServerId.isNullOrBlank())) {
-            activity.showToast(R.string.form_video_not_uploaded)
-            return
+            problems += FormProblem(R.string.form_video_not_uploaded)
         }
         // A blank or "0" category id counts as missing. The subcategory is the first non-empty,
         // non-"0" entry of the comma list.
@@ -268,11 +261,17 @@
             ?.map { it.trim() }
             ?.firstOrNull { it.isNotEmpty() && it != "0" }
         if (categoryId == null || subCategoryId == null) {
-            activity.showToast(R.string.form_category_required)
+            problems += FormProblem(R.string.form_category_required) { openCategoryPicker() }
+        } else {
+            dataDto["category"] = categoryId
+            dataDto["subCategory"] = subCategoryId
+        }
+
+        // This was the last check. Below this point the form is known to be valid.
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
             return
         }
-        dataDto["category"] = categoryId
-        dataDto["subCategory"] = subCategoryId
 
         // Options mapped in attributeIds are always sent under upd_opts.<id>, with the literal
         // "null" when empty so a cleared value is still sent. Unmapped options are sent under
@@ -339,6 +338,91 @@
             DialogSizing.fitToScreen(window, activity.resources)
         }
     }
+
+    /**
+     * Problems that share a message are reported once, keeping the first. For example, an invalid
+     * main phone and an invalid extra phone give one message, shown as a toast when it is the
+     * only one.
+     */
+    private fun reportProblems(problems: List<FormProblem>) {
+        val distinct = problems.distinctBy { it.messageRes }
+        if (distinct.size == 1) {
+            activity.showToast(distinct.first().messageRes)
+        } else {
+            showProblemList(distinct)
+        }
+    }
+
+    /**
+     * Shows one row per problem. Tapping a row closes the list and runs the problem's action.
+     */
+    private fun showProblemList(problems: List<FormProblem>) {
+        val density = activity.resources.displayMetrics.density
+        val horizontalPadding = (PROBLEM_ROW_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (PROBLEM_ROW_VERTICAL_PADDING_DP * density).toInt()
+        val rowBackground = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+
+        val list = LinearLayout(activity)
+        list.orientation = LinearLayout.VERTICAL
+        // The list scrolls because all messages together may not fit on a small screen.
+        val scrollView = ScrollView(activity)
+        scrollView.addView(list)
+        val dialog = AlertDialogBuilder(activity)
+            .setView(scrollView)
+            .create()
+
+        problems.forEach { problem ->
+            val row = TextView(activity)
+            row.setText(problem.messageRes)
+            row.textSize = PROBLEM_ROW_TEXT_SIZE_SP
+            row.setBackgroundResource(rowBackground.resourceId)
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            row.setOnClickListener {
+                dialog.dismiss()
+                problem.onSelected()
+            }
+            list.addView(row)
+        }
+        dialog.show()
+        dialog.window?.let { window ->
+            DialogSizing.fitToScreen(window, activity.resources)
+        }
+    }
+
+    /**
+     * The current subcategory ids are passed so the picker can preselect them in single-select
+     * mode. The intent is launched through the activity's captureVideoContract launcher.
+     */
+    private fun openCategoryPicker() {
+        val preselected = activity.selectedCategory.subCategoryIds
+        val intent = Intent(activity, OtherProductSelectCategoryActivity::class.java)
+            .putExtra("singleSelect", true)
+            .putExtra("preselectedSubIds", preselected)
+        activity.captureVideoContract.launch(intent)
+    }
+
+    /**
+     * The current city and sub-city ids are passed so the picker opens with them preselected.
+     */
+    private fun openCityPicker() {
+        val cityId = activity.selectedCity.cityId
+        val preselected = activity.selectedCity.subCityIds
+        val intent = Intent(activity, SelectCityActivity::class.java)
+            .putExtra("singleSelect", true)
+            .putExtra("preselectedCityId", cityId)
+            .putExtra("preselectedSubIds", preselected)
+        activity.pickMediaLauncher.launch(intent)
+    }
+
+    /**
+     * One failed form check. onSelected leads to the place where it can be fixed, and does nothing
+     * when there is no single such place.
+     */
+    private class FormProblem(
+        val messageRes: Int,
+        val onSelected: () -> Unit = {},
+    )
 
     /**
      * Branches run for ids 0–18. Pairs 1/2, 9/10 and 17/18 run identical code.
@@ -363,5 +447,9 @@
         private const val ACTION_PICK_CITY = 16
         private const val ACTION_DISMISS_DIALOG = 17
         private const val ACTION_CLOSE_DIALOG = 18
+
+        private const val PROBLEM_ROW_HORIZONTAL_PADDING_DP = 24
+        private const val PROBLEM_ROW_VERTICAL_PADDING_DP = 16
+        private const val PROBLEM_ROW_TEXT_SIZE_SP = 16f
     }
 }
